The report issue screen treats who is responsible for an issue as bare numbers. 0, 1, 2 and the saved status 402 appear inline, and the driver and mechanic clicks repeat the same three steps. The rule for which radio button is checked is written out once per value and again when clearing. A change to any of these rules has to be made in several spots that can drift apart. State each rule once and make the numbers readable, with no change to what the user sees, what is written to the issue, or what the host activity receives.

The click handler has one branch for the driver button and one for the mechanic button, and they differ in a single digit. Each calls issue.setResponsibility with 1 or 2, then updateSaveButton, then updateResponsibilityButtons. The order matters, because both update calls look at the issue, and only the driver branch carries the comment that says so. Anyone who touches the mechanic branch alone has nothing there to warn them.

The same numbers come back in updateResponsibilityButtons, where a switch on the value spells out a pair of setChecked calls for 1, for 2 and for everything else. That is six calls to express two facts: the driver button is checked when the value is 1, and the mechanic button is checked when it is 2. The clear branch then writes the "nothing checked" pair a further time by hand. The cause of the awkwardness is that the rule for drawing the pair has no single home.

I want to give the three responsibility values and the save status private names at the top of the class, and then fold each repeated rule into one small helper. RESPONSIBILITY_NONE, RESPONSIBILITY_DRIVER and RESPONSIBILITY_MECHANIC keep the values 0, 1 and 2, and STATUS_SAVED keeps 402. These numbers are written into the issue and are probably persisted, so they must not move. They become int constants, which are passed to the same setters in the same way the literals are now.

An enum would be the more ambitious route, but I decide against it. The issue and its registry entry speak in integers, so an enum would need converting at every boundary, and a value outside the known three would need a policy of its own. The host activity also compares the registry's responsibility with 0 directly when it decides whether the radio buttons are enabled. Named ints in this class make the code readable without asking anything of the other classes.

For the clicks, chooseResponsibility takes the value, stores it on the issue and runs the two updates in the present order. The ordering comment moves there, so it covers both buttons. The two branches shrink to one call each. If issue has not been assigned, the click fails on the setter just as it does now; I am not adding a guard, because that would be a change of behaviour rather than a tidy-up.

For the drawing, checkResponsibility takes a value and sets each button from a comparison. Take an issue whose value is 2: today the switch goes to the second case, unchecks the driver and checks the mechanic. With the helper, 2 == 1 gives false for the driver and 2 == 2 gives true for the mechanic, with the driver button still handled first. A value of 0, or a stray 5, falls to the default today and unchecks both; both comparisons are false for those too, so the result is the same.

The helper takes the value as a parameter instead of reading the issue, and the clear branch is the reason. Clearing unchecks both buttons but deliberately leaves the responsibility stored on the issue alone, as the comment there says. If clear simply called updateResponsibilityButtons, an issue with value 1 would show the driver as checked again. Passing RESPONSIBILITY_NONE draws the empty state without touching the issue, which keeps that distinction intact. updateResponsibilityButtons stays as a public method and just forwards the issue's own value.

One tiny difference in clear is that the mechanic button is unchecked before the driver today, while the helper does the driver first. Both calls pass false and both buttons end up unchecked either way, so I see nothing for a user to notice. It would only matter if something listened for checked changes and cared about the sequence. This class handles clicks here, not checked changes, but the layout is still worth a quick look for that.

updateSaveButton uses a mutable flag that is computed, tested and then overwritten. I prefer to state it as one condition: the issue is editable, its responsibility is set, and hasRequiredDetails holds. That last check is true when the registry's responsibility is something other than 0, or when the text is not empty. The early return for a null issue stays above it.

Evaluation order deserves care here, because the registry is consulted today only after the first two conditions pass. The && chain keeps that: for a read-only issue, issueRegistry is never dereferenced, so a missing registry still causes no failure in that case. The || likewise reads the text only when the registry value is 0. I also keep equals for the comparison rather than switching to ==, so a null registry value fails in the same way as before.

With an editable issue, mechanic chosen, registry value 0 and empty text, the flag starts true today, enters the if and becomes false, so Save is disabled. In the new form the first two conditions are true, the registry check is false and the text check is false, so Save is disabled as well. Type "x" and both forms enable it. With a registry value of 1 and empty text, the present if is skipped and Save stays enabled; the new form gets true from the registry check alone. Reading the field's text is shared through detailsText, which the save branch also uses for setDetails.

Tests should pin the behaviour, not the helpers. I would cover the checked state of both buttons for values 0, 1, 2 and one unknown value, and the Save state for the registry and text combinations above, including a read-only issue with no registry. A clear test should assert that both buttons are unchecked while the issue keeps its responsibility, and a save test that the listener receives the typed details and status 402. All the new members are private, so the host activity has nothing to adapt to.

@@ -37,6 +37,14 @@
 import unnamed.KeyboardVisibilityListener;
 
 public class ReportIssueFragment extends BaseFragment implements KeyboardVisibilityListener {
+
+    /** Responsibility values as used by the issue and by its registry entry. */
+    private static final int RESPONSIBILITY_NONE = 0;
+    private static final int RESPONSIBILITY_DRIVER = 1;
+    private static final int RESPONSIBILITY_MECHANIC = 2;
+
+    /** Status given to an issue when the user saves it. */
+    private static final int STATUS_SAVED = 402;
 
     @BindView(R.id.btnDriver)
     public AppCompatRadioButton btnDriver;
@@ -97,30 +105,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnDriver:
-                // The value is set first so both update calls read it; the radio states are then
-                // redrawn from issue, not from the click.
-                issue.setResponsibility(1);
-                updateSaveButton();
-                updateResponsibilityButtons();
+                chooseResponsibility(RESPONSIBILITY_DRIVER);
                 break;
             case R.id.btnMechanic:
-                issue.setResponsibility(2);
-                updateSaveButton();
-                updateResponsibilityButtons();
+                chooseResponsibility(RESPONSIBILITY_MECHANIC);
                 break;
             case R.id.btnClear:
                 // Emptying the text also fires onTextChanged and so updateSaveButton; the issue's
                 // responsibility value is left unchanged, only the radio buttons are unchecked.
                 etDetails.setText("");
-                btnMechanic.setChecked(false);
-                btnDriver.setChecked(false);
+                checkResponsibility(RESPONSIBILITY_NONE);
                 listener.onClearIssue(issue);
                 break;
             case R.id.btnSave:
                 // Copies the typed details and sets status 402 before the listener receives the
                 // issue.
-                issue.setDetails(etDetails.getText().toString());
-                issue.setStatus(402);
+                issue.setDetails(detailsText());
+                issue.setStatus(STATUS_SAVED);
                 listener.onSaveIssue(issue);
                 break;
         }
@@ -140,33 +141,45 @@
     public final void updateSaveButton() {
         if (issue == null) return;
 
-        boolean enable = issue.getEditEnabled() && issue.responsibilitySet();
-        // Issues without a preset responsibility also need details before saving
-        if (enable && issueRegistry.getResponsibility().equals(0)) {
-            enable = !etDetails.getText().toString().isEmpty();
-        }
+        btnSave.setEnabled(issue.getEditEnabled() && issue.responsibilitySet()
+                && hasRequiredDetails());
+    }
 
-        btnSave.setEnabled(enable);
+    /**
+     * Issues without a preset responsibility need details before saving; all others need none.
+     */
+    private boolean hasRequiredDetails() {
+        return !issueRegistry.getResponsibility().equals(RESPONSIBILITY_NONE)
+                || !detailsText().isEmpty();
+    }
+
+    private String detailsText() {
+        return etDetails.getText().toString();
     }
 
     /**
      * Value 1 checks driver, 2 checks mechanic, and any other value, including 0, unchecks both.
      */
     public final void updateResponsibilityButtons() {
-        int responsibility = issue.getResponsibility();
-        switch (responsibility) {
-            case 1:
-                btnDriver.setChecked(true);
-                btnMechanic.setChecked(false);
-                break;
-            case 2:
-                btnDriver.setChecked(false);
-                btnMechanic.setChecked(true);
-                break;
-            default:
-                btnDriver.setChecked(false);
-                btnMechanic.setChecked(false);
-        }
+        checkResponsibility(issue.getResponsibility());
+    }
+
+    /**
+     * Draws the radio buttons for the given value without reading or changing the issue.
+     */
+    private void checkResponsibility(int responsibility) {
+        btnDriver.setChecked(responsibility == RESPONSIBILITY_DRIVER);
+        btnMechanic.setChecked(responsibility == RESPONSIBILITY_MECHANIC);
+    }
+
+    /**
+     * The value is set first so both update calls read it; the radio states are then redrawn
+     * from issue, not from the click.
+     */
+    private void chooseResponsibility(int responsibility) {
+        issue.setResponsibility(responsibility);
+        updateSaveButton();
+        updateResponsibilityButtons();
     }
 
     /**
